The training screen scores a spoken phrase by comparing words at the same position, and only as far as the shorter text goes. One skipped or added word early on makes nearly everything after it wrong, while saying just the first word of the phrase counts as fully correct. Scoring should tolerate a shift, and both left-out and extra words should count against the user, with the pass mark still strictly above 80 percent. The result should also point out which spoken words were wrong and which expected words were left out, so the learner knows what to practise.

The score comes from checkAccuracyWithContentTraining. It removes a little punctuation from both texts, splits them on spaces, takes the smaller of the two word counts as size, and then compares textList[i] with textFromUserList[i] for each i below size. The result is the number of equal pairs divided by size, times 100. Two separate weaknesses sit in that loop, and they pull in opposite directions.

The first is the strict pairing by index. Suppose the stored text is "what is the weather in London today" and the user says "what is weather in London today". The first two words pair up, but from there on every spoken word is held against its left neighbour in the reference: "weather" against "the", "in" against "weather", and so on. That gives 2 of 6, about 33, so the phrase is marked wrong although only one small word is missing.

The second is the divisor. Because size is the smaller count, words that were never said are never looked at. If the stored text is "turn on the light" and the user says only "turn", size is 1, the single pair matches and the score is 100. The screen shows the correct mark for a quarter of the phrase. The comment beside size states this openly, but for a training screen it rewards stopping early.

Changing only the divisor to the larger count would close the second hole and leave the first one open, since a shifted phrase would still collapse. Searching for each spoken word anywhere in the reference would forgive shifts but would also accept the words in any order, and a repeated word could be counted twice. What I want is the longest run of words both texts share in the same order, with gaps allowed. That is a longest common subsequence over words, and it needs nothing beyond a small table of integers.

So compareWithContentTraining fills a table where each cell holds the most words the two remainders can still share in order, starting from the ends. It then walks from the front. Equal words are recorded as matched and both sides advance; otherwise it follows the side that keeps more shared words ahead. A spoken word passed over is extra, and an expected word passed over is missing. Phrases of this kind are probably a handful of words, so the cost of the table is not a concern.

The accuracy is then the matched count over the larger of the spoken and expected counts. For the weather example that is 6 of 7, about 85.7, which is above 80 and counts as correct. For the lone "turn" it is 1 of 4, so 25, which is wrong. "Turn on the light" against "turn off the light" has three matches and four words on each side, giving 75 exactly as the present lines do. A plain substitution is not punished twice, because the extra word and the missing word fall into different counts.

Using the larger count also means that additions cost something. "Turn on the light now" against "turn on the light" scores 4 of 4 today and 4 of 5 afterwards, which is 80. The check in updateImageAndTextResult is strictly above 80, and its comment says that 4 of 5 counts as wrong, so this phrase fails. I considered dividing by the expected count alone, but then a long ramble that happens to contain the phrase in order would score 100. I leave the pass mark where it is, since the threshold itself is not the fault here.

Once the words are classified, it would be a waste to reduce them to a mark and throw the rest away. At the moment onResults puts the raw content into tvContentSpeech and the user has to guess which word failed. I build the displayed text from the same list that produces the score, so the two can never disagree. Extra words appear in red, and missing ones appear in grey inside square brackets. The brackets matter because they make an inserted word recognisable without relying on colour, and they keep it from looking like something the user said.

For the "turn on" against "turn off" case the line reads "turn on [off] the light", with "on" in red. When either direction would keep the same number of shared words, the walk takes the spoken word first, so the user sees what was said followed by what was expected. That ordering is a deliberate choice in the tie condition, and a test should pin it because flipping one comparison would silently reverse it.

That moves the responsibility for setting the text. The assignment in onResults goes away and updateImageAndTextResult sets the text in its non-empty branch, just before computing the accuracy. Leaving the old assignment in place would only write a plain text that is replaced a moment later.

Splitting needs some care. The present code removes punctuation first and then splits, so a dash standing alone between spaces leaves an empty item. Under index pairing that was one odd slot; under the new scoring it would be a missing word nobody can say. I therefore drop tokens that hold nothing but the stripped characters. The spoken words keep their own spelling for display and are stripped only for comparison, so a hyphenated word still appears as recognised. The set of stripped characters and the case-insensitive comparison under Locale.ROOT stay as they are.

A missing reference deserves its own treatment. Today a null text leaves size at 0 and the score at 0, so the phrase is marked wrong. I keep the score of 0, but colouring every word red would claim a comparison that never took place. Those words get their own status and are displayed without colour. An empty stored text is handled the same way, which also fits its present score of 0 for an ordinary phrase. The guard on a zero divisor remains for the case where neither side has any word.

The selection of the stored text and the "Alexa" prefix belong together and are worth keeping untouched, so that part becomes a function that returns the reference text, and the comparison calls it. The prefix is still added before the words are split, so the comma after it is stripped during comparison as before. From what I know of the program, PopularFragment and FragmentHistory simply construct TrainingFragment() without arguments, and nothing about that construction changes.

The cases worth pinning down are the skipped word near the front, the lone first word, a trailing extra word that lands exactly on 80, a substitution at 75, an identical phrase at 100 with different capitals, and an absent reference. A phrase with a repeated word should be included too, to confirm that one spoken occurrence matches only one expected occurrence. For each of them the displayed text should be checked along with the score, because the brackets and colours are what the learner acts on. The functions are private to the fragment, so such checks have to go through the recognition result, or the comparison would have to be moved out later.

@@ -1,6 +1,7 @@
 /*
  * Lets the user say a phrase aloud, recognizes it with Android's SpeechRecognizer and marks it
- * correct when over 80 percent of its words match a stored training text. The start and stop
+ * correct when over 80 percent of the words, counted over the longer text, line up in order with a
+ * stored training text; wrong and left-out words are pointed out in the result. The start and stop
  * buttons either act at once or show an interstitial ad, whose callback later runs the same
  * handler with the saved isStart. Starting asks for RECORD_AUDIO, then startRecord makes a fresh
  * recognizer wired to the one shared recordListener. That listener shows the result, scores it and
@@ -11,10 +12,14 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -112,7 +117,6 @@
                     for (i in matches) {
                         Log.d("Printing matches: ", i)
                     }
-                    view?.findViewById<TextView>(R.id.tvContentSpeech)?.text = content
                     updateButtonRecord(false)
                     updateImageAndTextResult(content)
                     recognizer?.destroy()
@@ -234,7 +238,10 @@
             view?.findViewById<ImageView>(R.id.ivCorrect)?.visibility = View.INVISIBLE
             view?.findViewById<TextView>(R.id.tvContentSpeech)?.visibility = View.GONE
         } else {
-            val accuracy = checkAccuracyWithContentTraining(content)
+            // The shown text and the score come from the same comparison, so they always agree.
+            val words = compareWithContentTraining(content)
+            view?.findViewById<TextView>(R.id.tvContentSpeech)?.text = buildResultText(words)
+            val accuracy = calculateAccuracy(words)
             // The check is strictly above 80: 4 of 5 words gives 80 and counts as wrong, while 5
             // of 5 gives 100 and counts as correct.
             val isCorrect = (accuracy > 80f)
@@ -257,8 +264,8 @@
         }
     }
 
-    // Percentage of words that match the training content at the same position
-    private fun checkAccuracyWithContentTraining(textFromUser: String): Float {
+    // The text the user is asked to say, or null when none is stored
+    private fun getReferenceText(textFromUser: String): String? {
         var text: String? = null
         // The reference text comes from Prefs. Which stored text is used depends on HomeActivity's
         // current page tag, and an activity that is not HomeActivity gets the history text.
@@ -273,28 +280,99 @@
         if (textFromUser.contains("Alexa")) {
             text = text?.let { "Alexa, " + it.replaceFirstChar { c -> c.lowercase(Locale.ROOT) } }
         }
-        var numberOfCorrect = 0f
-        var size = 0
-        if (text != null) {
-            // Punctuation is removed from both texts, as recognizers give none. Only the first
-            // min(user, reference) words are compared, position by position. For example, "turn
-            // on the light" against "turn off the light" gives 3/4 = 75.
-            val plain = { s: String -> s.replace("-", "").replace("?", "").replace("!", "").replace(",", "") }
-            val textFromUserList = plain(textFromUser).split(" ")
-            val textList = plain(text).split(" ")
-            // size is the smaller word count, so extra words on either side are neither read past
-            // the end nor counted against the score.
-            size = if (textFromUserList.size > textList.size) textList.size else textFromUserList.size
-            for (i in 0 until size) {
-                if (textList[i].lowercase(Locale.ROOT) == textFromUserList[i].lowercase(Locale.ROOT)) {
-                    numberOfCorrect++
+        return text
+    }
+
+    /**
+     * Lines the spoken words up with the reference text so that as many words as possible match in
+     * the same order. A skipped or added word therefore does not spoil the words after it.
+     */
+    private fun compareWithContentTraining(textFromUser: String): List<ComparedWord> {
+        val spoken = splitWords(textFromUser)
+        val expected = splitWords(getReferenceText(textFromUser) ?: "")
+        if (expected.isEmpty()) {
+            return spoken.map { ComparedWord(it, WordStatus.UNCHECKED) }
+        }
+        // common[i][j] is the most words that spoken from i on and expected from j on can share in
+        // the same order. The last row and column stay 0, as one of the texts has ended there.
+        val common = Array(spoken.size + 1) { IntArray(expected.size + 1) }
+        for (i in spoken.indices.reversed()) {
+            for (j in expected.indices.reversed()) {
+                common[i][j] = if (isSameWord(spoken[i], expected[j])) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
                 }
             }
         }
-        // size stays 0 only when there is no reference text, which scores 0. A non-null text
-        // always splits into at least one item.
-        return if (size == 0) 0f else numberOfCorrect / size * 100
-    }
+        val words = mutableListOf<ComparedWord>()
+        var i = 0
+        var j = 0
+        while (i < spoken.size || j < expected.size) {
+            if (i < spoken.size && j < expected.size && isSameWord(spoken[i], expected[j])) {
+                words.add(ComparedWord(spoken[i], WordStatus.MATCHED))
+                i++
+                j++
+            } else if (j == expected.size || (i < spoken.size && common[i + 1][j] >= common[i][j + 1])) {
+                // On a tie the spoken word goes first: "turn on [off] the light".
+                words.add(ComparedWord(spoken[i], WordStatus.EXTRA))
+                i++
+            } else {
+                words.add(ComparedWord(removePunctuation(expected[j]), WordStatus.MISSING))
+                j++
+            }
+        }
+        return words
+    }
+
+    // Percentage of matched words over the longer of the two texts, so that both left-out and extra
+    // words lower it. Without a reference text nothing matches, which scores 0.
+    private fun calculateAccuracy(words: List<ComparedWord>): Float {
+        val matched = words.count { it.status == WordStatus.MATCHED }
+        val spokenCount = words.count { it.status != WordStatus.MISSING }
+        val expectedCount = words.count { it.status == WordStatus.MATCHED || it.status == WordStatus.MISSING }
+        val size = maxOf(spokenCount, expectedCount)
+        return if (size == 0) 0f else matched.toFloat() / size * 100
+    }
+
+    // The spoken words with the wrong ones in red and the left-out ones added in grey brackets
+    private fun buildResultText(words: List<ComparedWord>): CharSequence {
+        val result = SpannableStringBuilder()
+        for (word in words) {
+            if (result.isNotEmpty()) {
+                result.append(" ")
+            }
+            val start = result.length
+            result.append(if (word.status == WordStatus.MISSING) "[${word.text}]" else word.text)
+            val color = when (word.status) {
+                WordStatus.EXTRA -> Color.RED
+                WordStatus.MISSING -> Color.GRAY
+                else -> null
+            }
+            if (color != null) {
+                result.setSpan(ForegroundColorSpan(color), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    // Pieces made only of punctuation are left out, as nobody can say them.
+    private fun splitWords(text: String): List<String> =
+        text.split(" ").filter { removePunctuation(it).isNotEmpty() }
+
+    private fun isSameWord(first: String, second: String): Boolean =
+        removePunctuation(first).lowercase(Locale.ROOT) == removePunctuation(second).lowercase(Locale.ROOT)
+
+    private fun removePunctuation(text: String): String =
+        text.replace("-", "").replace("?", "").replace("!", "").replace(",", "")
+
+    /**
+     * EXTRA words were said but do not fit the reference text, MISSING words are in it but were not
+     * said, and UNCHECKED words had no reference text to be compared with.
+     */
+    private enum class WordStatus { MATCHED, EXTRA, MISSING, UNCHECKED }
+
+    private class ComparedWord(val text: String, val status: WordStatus)
 
     override fun getPresenter() = TrainingPresenterImp()
 
